The business module tests only ever look at the newest global event of a name, so they cannot tell whether an event was sent once or several times, or in which order two login states went out. Several paths also go unchecked: logging in again after a wrong password on the same page, notice lists that mix read and unread notices, and a failed exam submission, which should not open the result screen. These are the cases most likely to break quietly. The suite should count and order events and cover these paths.

Today the test reads global events through a single helper, `event(name)`. It walks the instance's global events, keeps a string whenever it starts with the name plus a space, and returns the last one kept, or null when nothing matched. That works for "did this event fire, and what did the newest one say", and every existing check is written that way. It cannot answer "how many times did it fire" or "what came before the newest one". Both questions matter for a module that pushes state to the page as events. A duplicated `setServerHost`, or a login that sends state 1 without the earlier -1 having gone out, would pass every check as it stands.

I want a second helper that returns every matching event in the order they were sent. The existing loop already relies on that order, since its comment says the newest event wins because the loop keeps the last match. The new helper, `events(name)`, collects the matches into a list with the same name-plus-space test. `event(name)` then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its present results exactly: the same strings, the same null when the event never fired, and the same guard against a longer event name with the same start. I move the comment about the trailing space to the loop in `events`, and I keep the "newest wins, null means never fired" comment on `event`, because that is where it still holds. The file header describes `event` as finding the last global event with a given name, so I extend that sentence to mention the list helper too. Otherwise the header would no longer describe the helpers fully.

I thought about changing `event` to return a list and updating every caller. That would touch every existing assertion for no gain, since almost all of them really do want the newest event. A separate helper keeps the old checks readable and exactly as strict as they are now.

With the helper in place, the first thing to sharpen is `initModuleSendsServerHostLoginStateAndAppContext`. After the first `initModule` the test only checks that some `setServerHost` carries the host. I add that exactly one such event exists at that point. After the second `initModule`, which comes after logging in, I add that there are two, and that the second also carries the host. So each call announces the host once, and the logged-in call does not skip it. I deliberately do not count `updateLoginState` events there. The `login` helper comes from the base class, and since the module sits on the default EventBus (the `@After` method unregisters it), a login done outside the module might probably still reach it and send an event of its own. A count there would be testing the base class rather than the module. Counting only the host events avoids that doubt, because nothing in the test but `initModule` suggests sending them.

The second gap is the login flow on one page. `wrongPasswordAndUnreachableServerAnswerStatus0` reuses its callback for a second failure against a stopped server. No test shows that a correct login after a wrong one succeeds, or in what order the states reach the page. I add a test that calls `accountLogin` for "student" with "bad", waits for the first value, and checks status 0 and that nobody is logged in. Then it calls again with "123456" on the same callback and waits until the callback holds two values. The second answer must be status 6 for user "u1001". The `updateLoginState` events, read in order through the new helper, must be exactly two: the first carrying `"state":-1` and the second `"state":1`. The saved account must then hold "123456". Under the current helper the same scenario could only assert that the newest event says state 1, and it would pass even if the -1 had never been sent or had been sent twice.

Here is one example on the same page. A wrong password and then a correct one produce the events "updateLoginState {...state:-1...}" and then "updateLoginState {...state:1...}". `event("updateLoginState")` returns the second string before and after my change. `events("updateLoginState")` returns both, in that order, with size 2. If only the good login had fired, `event` would return the same string as before, while `events` would have size 1 and the new assertion would fail.

The third gap is notices. The existing test uses a single notice "n1": new before saving, "200" after. It says nothing about a list where only some notices are saved, which is the ordinary case when the server adds a notice to ones already read. I add a test that saves a list holding only "n1". Then a list of "n1" and "n2" must still report "201", because one of them is unread. After saving the two-element list, the same list must report "200". Asking again about "n1" alone must also give "200", so that saving the larger list does not disturb the earlier record. Each call reuses one callback and reads `last()`. `hasNewNotice` answers synchronously in the existing test, so no wait is needed, and I keep the same pattern. The list type has to be spelled out for `Arrays.asList` with singleton maps, in the same typed-generic style as the existing `Collections.<String, Object>singletonMap`. `Arrays` and `Collections` are already imported.

The fourth gap is the exam flow. `examLoginAnswersByLoginStateThenBackAndSubmitReturnToPages` checks that a successful `EventSubmitQuestionAnswerResult` opens `ExamPaperResultctivity`. Its comment stresses "a successful submit result", yet nothing checks the opposite. Before posting the successful result, I post one for the same training class with `setSuccess(false)` and assert that `next()` returns null, so no activity was started. The later success check still runs as before, and `next()` pops one intent per call. So if the failed result did start something, the success check would see the wrong intent, or my null check would catch it first.

I considered testing what `requestUserLoginAccount` or `examLogin` without a training class return, and what happens when the area dialogs are dismissed. I have no grounding in these lines for what the module answers in those cases, so an assertion would be a guess. The cases I am adding follow from behaviour the existing tests already show: the status codes, the state values in `updateLoginState`, the "201"/"200" notice codes, and the success flag on the submit result.

There are a few edge cases to keep in mind. The new login test waits on `cb.got.size() == 2` rather than `!cb.got.isEmpty()`, because the callback is reused, which is the same reasoning the existing server-stopped check uses. The events list is rebuilt from the instance on every call, so it always reflects the current page. Because `page` is set by `open()`, every new test opens first, as the helpers require. The `@After` unregister already covers the module instance each new test creates, so nothing extra is needed there.

None of this drops or loosens an existing check. Every existing `event(...)` call keeps its meaning, and the only changes to existing tests are additional assertions. No production code changes. The helpers are private to the test, so no other class depends on them.

What these tests then pin down is this: how many host announcements each `initModule` makes, and the order in which login states reach the page across a failed and a successful attempt. Notice novelty must hold per notice, not per list. A failed exam submission must leave the activity stack alone.

@@ -2,8 +2,9 @@
  * Calls methods of the Weex "business" module through a DemoActivity's SDK instance and checks
  * their effects. These are the global events sent to the page, the values given to a Callback, app
  * state such as the login, saved account, notices and study records, and the dialogs and
- * activities started. Each test first opens a page, then uses call. event finds the last global
- * event with a given name, and next pops the next started activity. After each test
+ * activities started. Each test first opens a page, then uses call. events lists every global
+ * event with a given name in the order they were sent, event finds the last of them, and next
+ * pops the next started activity. After each test
  * WXBaseModule.mInstance is unregistered from the default EventBus, so a module from an earlier
  * test does not receive later posts. Tests that need the application context update ConfigStore
  * and wait for its exam domain before logging in.
@@ -105,17 +106,22 @@
         return page.getWXSDKInstance().callModuleMethod("business", method, args);
     }
 
-    private String event(String name) {
-        String found = null;
+    private List<String> events(String name) {
+        List<String> found = new ArrayList<>();
         for (String e : page.getWXSDKInstance().getGlobalEvents()) {
             // Matching the name plus a space keeps a longer event name with the same start from
-            // matching. The loop keeps the last match, so the newest event wins, and null means
-            // the event never fired.
+            // matching. Matches are kept in the order they were sent, oldest first.
             if (e.startsWith(name + " ")) {
-                found = e;
+                found.add(e);
             }
         }
         return found;
+    }
+
+    private String event(String name) {
+        // The newest match wins, and null means the event never fired.
+        List<String> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private Intent next() {
@@ -135,6 +141,8 @@
         call("initModule");
         // Before any login, the host event goes out but no login-state event.
         assertTrue(event("setServerHost").contains("\"host\":\"" + server.baseUrl() + "\""));
+        // Each initModule announces the host exactly once.
+        assertEquals(1, events("setServerHost").size());
         assertNull(event("updateLoginState"));
 
         ConfigStore.getInstance().updateApplicationContext();
@@ -147,6 +155,9 @@
         assertTrue(event("updateLoginState").contains("\"state\":1"));
         assertTrue(event("updateLoginState").contains("u1001"));
         assertTrue(event("UpdateAppContext").contains("unit01"));
+        // The logged-in call announces the host again, once.
+        assertEquals(2, events("setServerHost").size());
+        assertTrue(events("setServerHost").get(1).contains("\"host\":\"" + server.baseUrl() + "\""));
     }
 
     @Test
@@ -211,6 +222,31 @@
         waitFor(() -> cb.got.size() == 2);
         assertEquals(0, cb.last().get("status"));
         assertEquals(page.getString(R.string.login_cas_fail), cb.last().get("message"));
+    }
+
+    @Test
+    public void accountLoginAfterAWrongPasswordSucceedsAndSendsEachStateInOrder() throws Exception {
+        open();
+        Callback cb = new Callback();
+        call("accountLogin", "student", "bad", cb);
+        waitFor(() -> !cb.got.isEmpty());
+        assertEquals(0, cb.last().get("status"));
+        assertFalse(HbAppState.getInstance().isUserLogin());
+
+        // The same callback is reused, so the wait is for a second value.
+        call("accountLogin", "student", "123456", cb);
+        waitFor(() -> cb.got.size() == 2);
+        assertEquals(6, cb.last().get("status"));
+        assertEquals("u1001", ((UserModel) cb.last().get("user")).getUserId());
+        assertTrue(HbAppState.getInstance().isUserLogin());
+        assertEquals("123456", AccountDao.getLastAccount().getPassword());
+
+        // The page hears the failure first and then the login, each exactly once.
+        List<String> states = events("updateLoginState");
+        assertEquals(2, states.size());
+        assertTrue(states.get(0).contains("\"state\":-1"));
+        assertTrue(states.get(1).contains("\"state\":1"));
+        assertTrue(states.get(1).contains("u1001"));
     }
 
     @Test
@@ -279,6 +315,29 @@
     }
 
     @Test
+    public void hasNewNoticeReportsNewWhileAnyNoticeInTheListIsUnsaved() {
+        open();
+        List<Map<String, Object>> first = Collections.singletonList(
+                Collections.<String, Object>singletonMap("noticeId", "n1"));
+        List<Map<String, Object>> both = Arrays.<Map<String, Object>>asList(
+                Collections.<String, Object>singletonMap("noticeId", "n1"),
+                Collections.<String, Object>singletonMap("noticeId", "n2"));
+        Callback cb = new Callback();
+        call("saveNotice", first);
+
+        // n2 has never been saved, so the list still holds a new notice.
+        call("hasNewNotice", both, cb);
+        assertEquals("201", cb.last().get("code"));
+
+        call("saveNotice", both);
+        call("hasNewNotice", both, cb);
+        assertEquals("200", cb.last().get("code"));
+        // Saving the larger list leaves the earlier saved notice read.
+        call("hasNewNotice", first, cb);
+        assertEquals("200", cb.last().get("code"));
+    }
+
+    @Test
     public void savePicToMobileAsksForStorageThenDownloadsIntoDcimCer() throws Exception {
         // Fixed bytes served for any path, compared byte for byte with the saved files.
         final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -428,6 +487,13 @@
         // A posted back event returns to the Weex page with CLEAR_TOP and SINGLE_TOP set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
 
+        EventSubmitQuestionAnswerResult failed = new EventSubmitQuestionAnswerResult();
+        failed.setTrainingClassId("tc01");
+        failed.setSuccess(false);
+        // A failed submit result opens nothing.
+        EventBus.getDefault().post(failed, ".SUBMIT_QUESTION_ANSWER_RESULT");
+        assertNull(next());
+
         EventSubmitQuestionAnswerResult result = new EventSubmitQuestionAnswerResult();
         result.setTrainingClassId("tc01");
         result.setSuccess(true);
